Looking a task up by filename and directory misses it when the two directory strings differ only in how many trailing separators they carry, for example "/sdcard/dl" against "/sdcard/dl//". The lookup should treat these as the same directory, so that a download already tracked is not queued a second time.

findByFilenameAndPath only copes with a difference of exactly one trailing separator. When the caller's path ends with File.separator and the stored one does not, it appends one separator to the stored path. In the opposite case it appends one to the caller's path. If one side carries two separators, at most one is appended to the other side, and if both carry some but not the same number, nothing is aligned. Take a caller path of "/sdcard/dl" and a stored path of "/sdcard/dl//". Today the caller's path becomes "/sdcard/dl/", which is compared with "/sdcard/dl//", so there is no match. The manager probably treats a null result as "not tracked yet", adds the task again and ends up with a duplicate download for the same file.

The alignment also works by reassigning the path parameter inside the loop. That makes the comparison for one task depend on which tasks came before it in the list. The outcome happens to stay consistent, but it is hard to reason about. I want to normalise both sides the same way instead. I will strip every trailing separator down to a bare minimum, normalise the caller's path once before the loop, and normalise each stored path as it is read. Then the comparison is plain equality of the two normalised strings. A small private static helper does the stripping. Appending separators until the lengths match would be clumsier and would still depend on which side is longer.

The root directory needs care. Stripping everything would turn "/" into an empty string, so the helper stops once only one separator length remains. "/" stays "/", and "//" becomes "/". The caller's path is already checked to be non-empty before the loop, so the helper never sees an empty string from that side. Filename matching and the case-insensitive directory comparison stay exactly as they are, and so does the rule that the first match in list order wins.

A test should pin down these cases as matches: "/a/b" against "/a/b", against "/a/b/" and against "/a/b//", in both directions. It should also check that "/" matches "//", and that "/a/b" still does not match "/a/bc/".

@@ -107,22 +107,13 @@
         if (StringUtils.isNullOrEmpty(path) || StringUtils.isNullOrEmpty(filename)) {
             return null;
         }
+        // Compare directories without their trailing separators, however many there are
+        String normpath = trimTrailingSeparators(path);
         for (DownloadTaskInfo task : tasks) {
             if (task != null) {
                 if (StringUtils.equal(filename, task.getString("filename"), true)) {
-                    String tarpath = task.getString("path");
-                    // Align trailing separators before comparing the paths
-                    if (path.endsWith(File.separator)) {
-                        if (!tarpath.endsWith(File.separator)) {
-                            tarpath = tarpath + File.separator;
-                        }
-                    } else {
-                        if (tarpath.endsWith(File.separator)) {
-                            path = path + File.separator;
-                        }
-                    }
-
-                    if (StringUtils.equal(path, tarpath, true)) {
+                    String tarpath = trimTrailingSeparators(task.getString("path"));
+                    if (StringUtils.equal(normpath, tarpath, true)) {
                         return task;
                     }
                 }
@@ -132,6 +123,18 @@
         return null;
     }
 
+    /**
+     * Drops every trailing separator but keeps a lone root separator, so "/a/b", "/a/b/" and
+     * "/a/b//" all compare equal.
+     */
+    private static String trimTrailingSeparators(String dir) {
+        String result = dir;
+        while (result.length() > File.separator.length() && result.endsWith(File.separator)) {
+            result = result.substring(0, result.length() - File.separator.length());
+        }
+        return result;
+    }
+
     public ArrayList<DownloadTaskInfo> getTasks() {
         // Returns the live list, not a copy, so changes made through it skip the database.
         return tasks;
